The station MCU screen can only open on the stored default station. A host that already knows which station it wants has to let the default load first and then switch, or gets a loading screen when nothing is stored. Let callers create the fragment through newInstance with a station id, so it opens directly on that station. Creating it without an id must behave as today.

When the view is created, the present code shows the loading state and then sets mStationId from one source only, the integer stored under ASSETS_DEFAULT_STATION_ID, with -1 when nothing is there. If that value is positive it loads at once. newInstance() takes no parameters, so a host has no way to say at creation which station it wants. The host's own route is loadData(long), which StationAssetsFragment already uses to switch stations, but that is a way to change station later and not to choose the first one.

Setting the field early would not help, because onViewCreated overwrites mStationId unconditionally. Calling loadData(long) straight after construction is probably worse, since the presenter is only created along with the view. Fragment arguments fit better: they are in place before the view exists, and the platform hands them back when it recreates the fragment through its empty constructor. So I add a newInstance overload that puts the id in a Bundle under STATION_ID, and onViewCreated reads it before it considers the stored default. The overload returns StationMcuFragment rather than Fragment, so a host can keep the result and still call loadData(long) without a cast. The existing newInstance() keeps its signature.

Take a stored default of 3 and a host that wants station 8. Today mStationId becomes 3 and station 3 is requested first; 8 only follows when the host switches. With the new lines givenId is 8, mStationId becomes 8, and the first request is for 8. With nothing stored, today mStationId is -1 and no request goes out, so the loading state stays; with 8 given, the load starts immediately. A given id of 0 or -1 is not a usable station, so it falls through to the stored default, and with 3 stored the screen opens on 3 as it does now.

StationAssetsFragment builds this fragment with the plain constructor, so getArguments() can be null and has to be handled; that path ends with givenId at -1 and the same stored lookup as before. The given id does not become the stored default, because choosing a station for one screen should not change a saved setting. It also applies each time the view is created, so a station switched to later is not remembered across a view rebuild, which is equally true of the stored default today. Three comments describe the stored default as the only starting point, and they need to change with the code. It still has to be checked that a host passing an id has the same station selected itself, since it probably supplies the header details.

Tests should pin down four cases: a positive id beats a different stored default with exactly one initial request, a positive id loads when nothing is stored, a non-positive id uses the stored default, and a fragment without arguments behaves as before. A Station event carrying the given id should also cause no second request, because the bus registration still comes after the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's MCU tree in a TreeView, using Mosby's loading, content and error states, and
- * opens a detail screen when an item is clicked. The station id in mStationId can come from three
- * places: the stored default read in onViewCreated, Station events on the RxBus, or a parent
+ * opens a detail screen when an item is clicked. The station id in mStationId can come from four
+ * places: an id given to newInstance(long), the stored default read in onViewCreated when no such
+ * id was given, Station events on the RxBus, or a parent
  * calling loadData(long). Each of these hands the id to the presenter, which calls back setData
  * and addHeadStation. createPresenter reads mStationMcuComponent, so the component has to be
  * fetched and injected in onCreateView before the presenter is created.
@@ -62,8 +63,8 @@
     StationMcuComponent mStationMcuComponent;
 
     /**
-     * -1 means no station yet; only the stored default is checked for a positive id before
-     * loading.
+     * -1 means no station yet; only the starting id picked in onViewCreated is checked for a
+     * positive value before loading.
      */
     long mStationId = -1;
 
@@ -101,12 +102,18 @@
             }
             startActivity(intent);
         });
-        // The loading state shows until a load finishes; with no stored station it stays on screen
-        // until a bus event or loadData(long) arrives.
+        // The loading state shows until a load finishes; with no given or stored station it stays
+        // on screen until a bus event or loadData(long) arrives.
         showLoading(false);
-        // Falls back to -1 when nothing is stored; a stored 0 or negative value skips the first
-        // load.
-        mStationId = SharePreferenceUtil.getInteger(getContext(), "ASSETS_DEFAULT_STATION_ID", -1).intValue();
+        // A positive id given to newInstance(long) wins over the stored default. Fragments created
+        // without an id have no arguments.
+        Bundle arguments = getArguments();
+        long givenId = arguments == null ? -1 : arguments.getLong(STATION_ID, -1);
+        // The stored default falls back to -1 when nothing is stored; a stored 0 or negative value
+        // skips the first load.
+        mStationId = givenId > 0
+                ? givenId
+                : SharePreferenceUtil.getInteger(getContext(), "ASSETS_DEFAULT_STATION_ID", -1).intValue();
         if(mStationId > 0)
             loadData(false);
         // Registering after the first load means a Station event for the same id causes no second
@@ -178,6 +185,18 @@
         presenter.loadData(mStationId);
     }
 
+    /**
+     * Creates a fragment that opens on the given station instead of the stored default; an id of 0
+     * or below is ignored and the stored default is used.
+     */
+    public static StationMcuFragment newInstance(long stationId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(STATION_ID, stationId);
+        StationMcuFragment fragment = new StationMcuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static Fragment newInstance() {
         return new StationMcuFragment();
     }
